Tapping a light thumbnail can leave the strip out of step with the image. If the tapped row has no valid position (for example while the list is being refreshed), the adapter stores that position as the selection and hands it to the activity as the light index. If the activity has no base settings yet, the done mark still moves to a light that was never applied. A listener other than the effect screen crashes the tap. Taps that cannot be applied should be ignored, and the mark should only move once the light is really in effect.

Today the click handler begins by writing `getLayoutPosition()` into `selectedPosition`, before it knows whether anything will be applied. Only after that does it cast `listener` to `EffectActivity`, read `currentSettings`, and, if that is not null, build a new `CellState` with `lightIndex` set to the same position and pass it to `applyEffects`. Finally it calls `notifyDataSetChanged()`, so `bind` redraws each row and shows the done mark on the row whose layout position equals `selectedPosition`.

Three inputs slip through this order. First, the position itself. A RecyclerView holder that is being removed, or has not been laid out yet, probably reports a layout position of -1. Nothing checks the value against the list, so -1 becomes `selectedPosition` and, when settings exist, also `lightIndex` in the state handed to `applyEffects`. That is an index no light thumbnail has. The activity probably uses it to pick an overlay, so this is the worst of the three cases.

Second, missing base settings. When `currentSettings` is null the code skips the apply step, but the selection has already changed. The existing comment even states this: the mark still moves. The strip then claims a light is active when the image shows the previous one. Third, the listener. The file's own header says a listener that is not an `EffectActivity` makes the click throw `ClassCastException` at the cast. The listener interface declares no methods, so nothing at the type level stops such a listener from being passed in.

The fix is to reorder the handler so that every check runs before any state changes. I read the layout position once. I return early if it does not lie between zero and the number of items. I return early if the listener is not an `EffectActivity`, and again if `currentSettings` is null. Only after the copy has been applied do I store the position in `selectedPosition` and rebind. For the bounds I add a small private helper on the adapter that compares against `getItemCount()`. That reflects the list the adapter is actually showing, which a hard-coded light count would not. The effect screen already builds the adapter from the light thumbnails array, so the count and the valid light indices match.

I considered clamping an invalid position to the nearest light instead of ignoring it. But a tap on a row that has no position does not express any choice, and picking a light for the user would be wrong. Ignoring is also consistent with how the null-settings case already skips applying. The `instanceof` check replaces a crash with a no-op. The effect screen passes itself as the listener, so nothing changes for it.

Examples with the mark on light 0 and valid `currentSettings`. A tap reporting position -1 currently sets `selectedPosition` to -1, applies a state with `lightIndex` -1, and leaves every row unmarked. With the new lines the tap does nothing, and light 0 stays marked and applied. With `currentSettings` null, a tap on position 2 currently marks light 2 while nothing is applied. Afterwards the mark stays on light 0. A normal tap on position 2 with settings present behaves as before: `pendingSettings` gets a copy with `lightIndex` 2, `applyEffects` runs, light 2 is marked, and `currentSettings` keeps its own `lightIndex`.

The only reordering is that `selectedPosition` is now written after `applyEffects` rather than before. For a successful tap the final state is identical. A test should cover four cases: a -1 position, a position equal to the item count, a null `currentSettings`, and a non-`EffectActivity` listener. Each should leave `selectedPosition` unchanged and never call `applyEffects`. A valid tap should still set both `selectedPosition` and the applied `lightIndex` to the tapped position.

The header comment and some of the inline comments describe the old order or the old crash, so each of them has to be updated to match the new behaviour.

@@ -3,8 +3,9 @@
  * screen. Each item is a drawable resource id, and the row whose position equals selectedPosition
  * shows its done mark. A tap copies the hosting EffectActivity's currentSettings into a new
  * CellState, stores it as pendingSettings, sets its lightIndex to the tapped position and calls
- * applyEffects with it. All rows then rebind so the mark moves. A listener that is not an
- * EffectActivity makes the click throw ClassCastException at the cast.
+ * applyEffects with it. All rows then rebind so the mark moves. A tap that cannot be applied (the
+ * row has no position in the list, the listener is not an EffectActivity, or the activity has no
+ * currentSettings) is ignored: nothing is applied and the mark stays where it was.
  */
 package com.bramerel.collageimagemaker.function.imageeffect.lights;
 
@@ -29,7 +30,8 @@
     public final OnLightSelectedListener listener;
 
     /**
-     * Starts at 0, so the first light is marked before any tap.
+     * Starts at 0, so the first light is marked before any tap. A tap only moves it once the
+     * tapped light has actually been applied.
      */
     public int selectedPosition = 0;
 
@@ -49,7 +51,16 @@
     }
 
     /**
-     * Declares no methods; clicks reach the activity only through the cast.
+     * A row that is being removed or has not been laid out yet reports a position outside the
+     * list; such a position must never become the selected light.
+     */
+    private boolean isLightPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Declares no methods; clicks reach the activity only through the cast, and a listener that
+     * is not an EffectActivity gets no clicks at all.
      */
     public interface OnLightSelectedListener {
     }
@@ -68,23 +79,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stored position drives the done mark on rebind. The same position is
-                    // written into the new state as lightIndex.
-                    LightAdapter.this.selectedPosition = getLayoutPosition();
                     int layoutPosition = getLayoutPosition();
-                    // The listener is the hosting EffectActivity; the light is applied to a copy of its base state.
+                    // A row that is being removed or not yet laid out has no real position; a tap
+                    // there must not select or apply anything.
+                    if (!isLightPosition(layoutPosition)) {
+                        return;
+                    }
+                    // Only the hosting EffectActivity can apply a light; any other listener is ignored.
+                    if (!(listener instanceof EffectActivity)) {
+                        return;
+                    }
+                    // The light is applied to a copy of the activity's base state.
                     EffectActivity activity = (EffectActivity) listener;
                     CellState baseState = activity.currentSettings;
-                    // With no currentSettings nothing is applied, but selectedPosition has already
-                    // changed, so the mark still moves.
-                    if (baseState != null) {
-                        CellState state = new CellState(baseState);
-                        activity.pendingSettings = state;
-                        // Only the new state gets lightIndex, so currentSettings' own lightIndex
-                        // is left as it was.
-                        state.lightIndex = layoutPosition;
-                        activity.applyEffects(state);
+                    // With no currentSettings nothing can be applied, so the mark stays on the
+                    // light that is really in effect.
+                    if (baseState == null) {
+                        return;
                     }
+                    CellState state = new CellState(baseState);
+                    activity.pendingSettings = state;
+                    // Only the new state gets lightIndex, so currentSettings' own lightIndex
+                    // is left as it was.
+                    state.lightIndex = layoutPosition;
+                    activity.applyEffects(state);
+                    // The stored position drives the done mark on rebind and matches the applied lightIndex.
+                    LightAdapter.this.selectedPosition = layoutPosition;
                     // Rebinding every row clears the mark from the previously selected light.
                     LightAdapter.this.notifyDataSetChanged();
                 }
